Inflating the feed cover into a parent that already has children can hand back the wrong views. If an existing child, or something inside it, carries one of the cover's ids, the binding picks that one, so the new cover stays blank while an unrelated view is updated, or a cast fails. After inflating, the binding should refer to the views just inflated. If one of those is missing, it should fail with the usual missing-view exception, not borrow an older view. Binding an existing view directly, and parents that forward added views to an inner container, should keep working as today.

The inflate method attaches the cover layout to the parent it receives and then calls bind on that same parent. The parent is not an empty holder made for the purpose. It is whatever container the caller owns, and it may already have content. The comment above the call admits the consequence: the search covers everything already inside the parent, so an earlier child with a matching id is found before the new one.

The cause is that bind only knows the root, not which part of it is new. Each lookup goes through ViewBindings.findChildViewById with rootView and an id, and that walks the children in order from the first. New views are normally appended behind the existing ones, so in any clash the older view wins. The lookup works as designed; inflate simply knows something useful about position and throws it away.

Take a parent holding two children, where the one at index 1 is a TextView with the id tv_duration. At present inflate appends the cover, the lookup starts at index 0, reaches index 1 and returns the old TextView as tvDuration. The cover's own duration label is attached but nobody holds a reference to it. With the new code the count before inflation is 2, so the search begins at index 2 and can only return the label that has just arrived.

The same thing happens when a parent is inflated into twice. Today the second binding resolves every id to the first cover's views, so two bindings share one set of views and the second cover never changes. Starting from the child count taken just before each inflation gives each binding its own set. There is also a louder variant: if an older view has the id layout_cover but is not a ConstraintLayout, the cast throws ClassCastException even though a perfectly good one sits behind it. That failure goes away because the older view is no longer considered.

This matters to real callers, because the feed cover widget inflates lazily with itself as the parent and then writes the duration and play count through the binding. Whether it ever has children of its own by that point still has to be checked, but the binding should not depend on the answer. The ids iv_cover and tv_duration come from the library's R class, so they are probably the likeliest to turn up in other layouts placed in the same container.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. I rule that out because the views go straight into the caller's parent, which probably means a layout with no single root of its own, and such a layout can only be inflated attached. Wrapping it in an extra container would also change the view hierarchy and the root that callers get. Searching the children backwards is tempting, but it would still pick up an old view when a new one is missing, so it only hides half the problem.

So I record the parent's child count before inflating and pass it on as the index where the search starts. The public bind keeps its signature and delegates with 0, which means all children, since someone binding an existing view has no notion of new and old. A private overload taking the index holds the lookups, so there is still one place that lists the required views and one place that builds the missing-view message.

ViewBindings offers no starting index, so the class needs a small search of its own. It returns null if the root is not a ViewGroup; otherwise it asks each child from the index onwards for findViewById and returns the first hit. Asking the child itself matters, because the cover's views may be direct children of the parent, and calling the library helper on each child would look only below it and miss them. The root itself is never a match. Once all six lookups use this search, the ViewBindings import has no purpose and goes, while Nullable comes in for the return value.

One kind of parent needs care. A custom ViewGroup can override addView and forward new views to an inner container, in which case its own child count does not grow. Starting at the old count would then find nothing and throw, although binding such a parent works now. When the count is the same before and after, I therefore reset the index to 0 and search everything. The ambiguity remains for that parent, but it is no worse off than today. A parent that inserts views at the front instead of appending them would defeat the index; I assume no caller does that.

There is one visible change beyond picking the right views. If the inflated layout lacks, say, tv_zm and an older child has it, the present code quietly binds the older one. The new code throws the NullPointerException that names tv_zm. I think that is correct, since a binding stitched together from two layouts is harder to diagnose than a clear failure, and the wording of the message stays as it is.

For an empty parent nothing changes. The count is 0, the search starts at the first child, and the same views come back in the same order. A null parent still fails before any of this, because the count is taken after that check. The two comments that describe the search, the one at the top of the class and the one in inflate, have to change as well, since both would otherwise leave a reader with the old idea of what inflate binds.

Tests should pin down five cases. A parent with an older tv_duration must yield the newer one, and two inflations into one parent must yield bindings with different ivCover instances. An older layout_cover of another type must not cause a cast failure. A parent that forwards addView to an inner container must still bind, and the public bind on an already filled parent must still return the first match from the first child onwards.

@@ -1,10 +1,12 @@
 /*
  * Binds a cover layout whose views are inflated straight into a caller's parent. The binding's
  * root is therefore that parent, typed as a plain View, rather than a layout of its own. There is
- * one inflate, which attaches and then binds. bind finds the cover image, the ConstraintLayout
- * cover area, a Lottie play animation and three text views, failing with a NullPointerException
- * that names the first missing id. There is no getRootLayout, since the root is whatever container
- * was passed in.
+ * one inflate, which attaches and then binds the views it has just added, passing over children the
+ * parent already had; only a parent that forwards added views to an inner container is searched
+ * whole. bind searches everything inside the view it is given. Both find the cover image, the
+ * ConstraintLayout cover area, a Lottie play animation and three text views, failing with a
+ * NullPointerException that names the first missing id. There is no getRootLayout, since the root
+ * is whatever container was passed in.
  */
 package app.binding;
 
@@ -19,8 +21,8 @@
 import com.yixia.library.R;
 import com.yixia.module.video.core.view.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutVideoFeedCoverBinding implements ViewBinding {
   @NonNull
@@ -70,23 +72,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended behind the children parent already has, so the count taken before
+    // inflating is the index of the first new one.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent and returns parent, so parent itself
-    // is the view bind searches.
+    // is the binding's root.
     inflater.inflate(com.yixia.videoeditor.R.layout.layout_video_feed_cover, parent);
-    // bind searches everything already inside parent as well as the new views, so an earlier child
-    // carrying one of these ids can be matched before the new one.
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent forwarded the new views to a container of its own, so they can be anywhere inside
+      // it and every child has to be searched.
+      firstChild = 0;
+    }
+    // Starting at the first new view keeps an earlier child carrying one of these ids from being
+    // matched in place of the new one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutVideoFeedCoverBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found in rootView's children from index firstChild onwards.
+  @NonNull
+  private static LayoutVideoFeedCoverBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first required view that is missing; id then names it.
     int id;
     missingId: {
       // iv_cover and tv_duration resolve through the library R class imported here; the other ids
       // resolve through the app's R.
       id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCover = (ImageView) findChildFrom(rootView, firstChild, id);
       if (ivCover == null) {
         break missingId;
       }
@@ -94,31 +110,31 @@
       id = com.yixia.videoeditor.R.id.layout_cover;
       // The cast needs the view with this id to be a ConstraintLayout; any other type throws
       // ClassCastException.
-      ConstraintLayout layoutCover = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutCover = (ConstraintLayout) findChildFrom(rootView, firstChild, id);
       if (layoutCover == null) {
         break missingId;
       }
 
       id = com.yixia.videoeditor.R.id.lottie_play;
-      LottieAnimationView lottiePlay = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottiePlay = (LottieAnimationView) findChildFrom(rootView, firstChild, id);
       if (lottiePlay == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = (TextView) findChildFrom(rootView, firstChild, id);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = com.yixia.videoeditor.R.id.tv_play_count;
-      TextView tvPlayCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayCount = (TextView) findChildFrom(rootView, firstChild, id);
       if (tvPlayCount == null) {
         break missingId;
       }
 
       id = com.yixia.videoeditor.R.id.tv_zm;
-      TextView tvZm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvZm = (TextView) findChildFrom(rootView, firstChild, id);
       if (tvZm == null) {
         break missingId;
       }
@@ -131,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with this id among rootView's children from index firstChild onwards and
+  // their descendants, or null if there is none. rootView itself is never a match.
+  @Nullable
+  private static View findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also tests the child itself, which may be one of the views wanted.
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
